The code-confirmation fragment only listens for results between onStart and onStop. But confirming a code and resending it both run in the background and report back only by broadcast. If the user leaves the screen while a request is in flight, for example to read the SMS in another app, the "confirm success" or "repeat success" broadcast can arrive while the fragment is stopped. That result is then lost, and the screen comes back stuck with no way to learn that the code was accepted or resent. These two results should instead be kept and applied when the fragment is visible again.

Today all six receivers are registered in onStart and unregistered in onStop. The other four come from flows the fragment does not start itself, so they can stay tied to visibility. The confirm-success and repeat-success broadcasts are different: they are the only answer to confirmMasterPassCode and resendCode. Both of those hand their work to BackgroundExecutor and return at once, so the broadcast can easily arrive after the user has switched away.

LocalBroadcastManager does not queue anything for receivers that are not registered. A success broadcast sent while the fragment is stopped reaches no receiver and is simply dropped.

Take an example. The user taps confirm and switches to the messaging app before the request finishes, so onStop has run. An "OnReceiveConfirmSuccess" intent then arrives carrying clientId "c1" and token "t1". Under the present code nothing is registered, notifyConfirmed never runs, and on return the fragment still waits. Under the new code the receiver is still registered. It sees that the fragment is not started, stores "c1" and "t1" and raises a pending flag. The next onStart calls notifyConfirmed("c1", "t1"). An "OnReceiveRepeatSuccess" while stopped sets a pending-clear flag, and onStart calls clearCodeInput. While the fragment is started, both behave exactly as now and call straight through.

Registering the two receivers for longer cannot be avoided. Only a registered receiver hears the broadcast. I move them to onCreate, after the notifier is restored; init has already filled their filters by then. I unregister them in a new onDestroy, before super.onDestroy(), while getActivity() is still usable. The other four keep their onStart/onStop pairing. The pairing comment in onStart stays true for what remains in that list.

Calling notifyConfirmed or clearCodeInput directly while stopped is not an option. The view may already be gone: onDestroyView nulls codeEdit and the other fields, so clearCodeInput would probably touch a null view. That is why the result is held instead. I track a started flag that is set in onStart and cleared first thing in onStop. LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run there too, so plain fields need no synchronisation. By the time onStart runs again after a back-stack return, onCreateView and onViewChanged have run, so the views are set again.

A few edge cases need a decision. If several confirm successes arrive while stopped, only the last pair is kept; a later token supersedes an earlier one. If both a clear and a confirm are pending, onStart clears the code first and then confirms. Confirmation probably moves the flow on, so clearing afterwards would act on a screen that is leaving. Pending values are reset before delivery, so a second onStart does not repeat them. If the fragment is destroyed with a result still pending, the result is dropped with it; no fragment is left to reach.

Several comments now need fixing. The header says all six receivers run from onStart until onStop. The onStop comment says no receiver fires after the superclass finishes onStop; that is no longer true for these two, which now fire and hold their result. The comments inside the two receivers also have to describe the held-result path.

A test should cover three things. First, a confirm-success intent sent after onStop causes no notifyConfirmed call until onStart, and then exactly one call with the stored clientId and token. Second, a repeat-success intent sent while stopped produces one clearCodeInput on restart. Third, after onDestroy, neither broadcast reaches the fragment. The builder and its callers need no change.

@@ -3,9 +3,11 @@
  * routing. onCreate installs this fragment's own OnViewChangedNotifier, registers the fragment on
  * it and fills six intent filters. onCreateView inflates fragment_masterpass_confirm when the
  * superclass returns no view, and onViewCreated then fires onViewChanged, which looks up four
- * views and calls setupViews. From onStart until onStop, six LocalBroadcastManager receivers turn
- * action strings into calls to dispatchOtp, dispatchSmsCode, handleError, markSessionExpired,
- * notifyConfirmed and clearCodeInput. confirmMasterPassCode and resendCode run their superclass
+ * views and calls setupViews. Six LocalBroadcastManager receivers turn action strings into calls
+ * to dispatchOtp, dispatchSmsCode, handleError, markSessionExpired, notifyConfirmed and
+ * clearCodeInput. Four are registered from onStart until onStop; the confirm and repeat receivers
+ * stay registered from onCreate until onDestroy and hold a result that arrives while the fragment
+ * is stopped until the next onStart. confirmMasterPassCode and resendCode run their superclass
  * work on BackgroundExecutor, so their results come back only through those broadcasts.
  */
 package com.uz.bookinguz.Fragments.masterpass;
@@ -101,6 +103,13 @@
             // Senders must use these exact key spellings, or both values arrive as null.
             String clientId = extras.getString("OnReciveOTPClientId");
             String token = extras.getString("OnReciveOTPToken");
+            if (!started) {
+                // Held until the next onStart; a later success replaces an earlier one.
+                pendingConfirmClientId = clientId;
+                pendingConfirmToken = token;
+                hasPendingConfirm = true;
+                return;
+            }
             MasterPassConfirmFragment.this.notifyConfirmed(clientId, token);
         }
     };
@@ -109,9 +118,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A successful repeat only clears the typed code; nothing is read from the intent.
+            // While stopped the clear is deferred to the next onStart.
+            if (!started) {
+                pendingCodeClear = true;
+                return;
+            }
             MasterPassConfirmFragment.this.clearCodeInput();
         }
     };
+    /**
+     * True between onStart and onStop. Outside that window confirm and repeat results are held in
+     * the fields below and delivered on the next onStart.
+     */
+    private boolean started;
+    private boolean hasPendingConfirm;
+    private String pendingConfirmClientId;
+    private String pendingConfirmToken;
+    private boolean pendingCodeClear;
 
     /**
      * Each call returns a new builder, and build() on it creates a new fragment.
@@ -157,6 +180,10 @@
         // Restoring the previous notifier keeps fragments created later from registering on this
         // one.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The confirm and repeat receivers stay registered until onDestroy, so a result posted by
+        // the background tasks while the fragment is stopped is held instead of dropped.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(confirmSuccessReceiver, confirmSuccessFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(repeatSuccessReceiver, repeatSuccessFilter);
     }
 
     @Override
@@ -230,20 +257,32 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginSmsCodeReceiver, loginSmsCodeFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clientManagerExceptionReceiver, clientManagerExceptionFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userProfileUpdatedReceiver, userProfileUpdatedFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(confirmSuccessReceiver, confirmSuccessFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(repeatSuccessReceiver, repeatSuccessFilter);
+        started = true;
+        // Results held while stopped are delivered now that the views exist again.
+        if (pendingCodeClear) {
+            pendingCodeClear = false;
+            clearCodeInput();
+        }
+        if (hasPendingConfirm) {
+            String clientId = pendingConfirmClientId;
+            String token = pendingConfirmToken;
+            hasPendingConfirm = false;
+            pendingConfirmClientId = null;
+            pendingConfirmToken = null;
+            notifyConfirmed(clientId, token);
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistering comes before super.onStop(), mirroring onStart(), so no receiver fires once the
-        // superclass has finished onStop().
+        // Unregistering comes before super.onStop(), mirroring onStart(), so none of these receivers
+        // fires once the superclass has finished onStop(). The confirm and repeat receivers keep
+        // running but only hold their result while started is false.
+        started = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginOtpReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginSmsCodeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clientManagerExceptionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userProfileUpdatedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(confirmSuccessReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(repeatSuccessReceiver);
         super.onStop();
     }
 
@@ -261,6 +300,15 @@
         confirmButton = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; a result still held here is dropped with the
+        // fragment.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(confirmSuccessReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(repeatSuccessReceiver);
+        super.onDestroy();
+    }
+
     /**
      * build() is declared to return the base fragment type, so callers see it only through
      * ConfirmMasterPassCodeFragment.
